Movement readings fail on any device that has an accelerometer but no fused linear acceleration sensor. Many lower-end phones without a gyroscope are like this. Today the holder shows the "movement sensor is not available" error and records nothing, so audits on those devices lose all movement data.

When the linear acceleration sensor is missing, the holder should fall back to the plain accelerometer and strip gravity from it, so a device at rest still reads near zero. Devices that do have the linear acceleration sensor should behave exactly as they do now.

Right now `startStreamingData` asks the `SensorManager` for exactly one sensor, `Sensor.TYPE_LINEAR_ACCELERATION`. If that lookup returns null, the holder calls `onSensorError` with "The movement sensor is not available in this device." It never builds a `DataRefresher` and never registers a listener. It still sets `mRunning`, so the error is not repeated on later start calls. On such devices the movement stream is simply empty for the whole form session.

The cause is not a missing accelerometer. Linear acceleration is usually a virtual sensor that Android fuses from the accelerometer and the gyroscope. When the gyroscope is absent the platform often exposes no linear acceleration sensor at all, even though the raw accelerometer works. So the data needed to estimate movement is there. The holder just does not look for it.

The raw accelerometer reports gravity along with motion. Taking the magnitude of a raw reading on a phone lying still gives about 9.81 rather than zero. Streaming that value would shift every reading and make "at rest" look like strong movement. The fallback has to remove gravity before the magnitude is taken. The usual approach, and the one Android's own documentation describes, is a low-pass filter that tracks gravity over time and subtracts that estimate from each sample. I will use that approach with a weight of 0.8 on the previous gravity estimate, in a new constant next to `MOVEMENT_SENSOR_REFRESH_RATE`.

I considered simply subtracting a fixed 9.81 from the magnitude. That gives the wrong answer as soon as the device tilts or moves along more than one axis, because gravity and motion do not add as scalars. A per-axis filter handles orientation properly and keeps `onSensorChanged` computing the same kind of vector length it computes today. I also considered a separate holder class for the accelerometer. But the base class keys holders by `SensorType.MOVEMENT`, and both paths produce the same quantity, so keeping it inside this holder is the smaller and more honest change.

In `startStreamingData`, the accelerometer is looked up only when the linear acceleration lookup comes back null, so the preferred sensor always wins. Whichever sensor is found gets registered with the same `SENSOR_DELAY_UI` delay and feeds the same `DataRefresher`. The error message and its call site stay as they are. The error now fires only when neither sensor exists, and `mRunning` is still set afterwards so the toast is not repeated. The warn log keeps its existing text for the linear acceleration path and uses a distinct text for the fallback. That way the message logger shows which source a form session used.

`onSensorChanged` needs to know which kind of event it is handling. I will keep a volatile boolean that `startStreamingData` sets before the listener is registered. I prefer it to checking `event.sensor.getType()` on every event, because the decision is made once per start and the flag states it plainly. It is volatile because the start call and the sensor callback may not run on the same thread.

The gravity estimate is a three-element float array plus a seeded flag. Both are guarded by synchronizing on the array, and a small helper resets them. `startStreamingData` calls that reset before registering the listener. A stopped and restarted stream therefore begins fresh instead of reusing a stale orientation from an earlier session. `stopStreamingData` does not need to change. Any event that slips in after the stop is already dropped by the `mRunning` check before the filter is touched.

Seeding matters for the first sample. If the estimate started at zero, the first few readings would show most of gravity as movement while the filter converged, giving a burst of false motion every time streaming starts. Instead, the first accelerometer sample after a reset becomes the gravity estimate itself. That sample therefore reports zero, and the filter runs from there. The price is that real motion during the very first sample is missed. That seems far better than a guaranteed spike.

Here is an example on a fallback device. Take a phone lying flat that gives (0, 0, 9.81) and then (2, 0, 9.81). Under the present lines the holder raises the error and nothing is streamed. Under the new lines, the first event seeds gravity to (0, 0, 9.81), giving linear (0, 0, 0) and magnitude 0. The second event moves the x estimate to 0.8 × 0 + 0.2 × 2 = 0.4. Linear x is then 1.6, y and z are 0, and the streamed magnitude is 1.6. On a device that does have the linear acceleration sensor, an event of (3, 4, 0) still gives sqrt(9 + 16 + 0) = 5, exactly as today. That path never enters the filter.

To keep the existing path bit-for-bit identical, I will pull the three values into float locals and compute their squares as floats before `Math.sqrt`, just as the current expression does. The fallback path only changes what those locals hold before the same sum is taken. The comment above the magnitude calculation claims that linear acceleration excludes gravity. I will amend it so it also covers the filtered accelerometer, which reads near zero at rest once seeded. The header comment at the top of the class describes only the linear acceleration sensor, so it also needs a sentence about the fallback.

One thing remains to check elsewhere. The base class probably treats the movement stream as a single unitless magnitude and does not care which Android sensor produced it. If some statistic assumed the fused sensor's particular noise characteristics, the filtered accelerometer would be somewhat noisier. I expect the consumers just threshold or average the value, so this should be acceptable.

A test should pin down four things. First, a device reporting only an accelerometer gets a registered listener and no error. Second, a device with both sensors registers the linear acceleration sensor, not the accelerometer. Third, a device with neither still gets the original error exactly once. Fourth, the filter itself, driven directly with the two samples above, yields 0 and then 1.6. A further case should cover a stop and restart between samples and show that the second start reseeds, so its first reading is 0 again rather than carrying the old gravity estimate over.

@@ -1,6 +1,8 @@
 /*
  * Streams movement readings from the device's default linear acceleration sensor while any stream
- * or statistic consumer is registered with the base class. startStreamingData registers this
+ * or statistic consumer is registered with the base class. When the device has no linear
+ * acceleration sensor, the raw accelerometer is used instead and gravity is removed from each
+ * reading with a low-pass filter, so movement is still reported. startStreamingData registers this
  * holder as the Android sensor listener and creates a DataRefresher timed by form time, which
  * feeds addData through this holder as its stream consumer. onSensorChanged turns each three-axis
  * event into a single magnitude for that refresher. stopStreamingData unregisters the listener and
@@ -32,9 +34,21 @@
      */
     private static final int MOVEMENT_SENSOR_REFRESH_RATE = 100;
 
+    /**
+     * Weight given to the previous gravity estimate when the accelerometer fallback is in use.
+     * Higher values follow changes in orientation more slowly and pass more short movements through.
+     */
+    private static final float GRAVITY_FILTER_ALPHA = 0.8f;
+
     private DataRefresher mDataRefresher;
     private final SystemScheduler mScheduler = new SystemScheduler();
     private final AtomicBoolean mRunning = new AtomicBoolean(false);
+
+    // True while readings come from the raw accelerometer and need gravity removed before use.
+    private volatile boolean mUsingAccelerometer = false;
+    // Running gravity estimate for the accelerometer fallback, guarded by synchronizing on itself.
+    private final float[] mGravity = new float[3];
+    private boolean mGravitySeeded = false;
 
 
     public LinearAccelerationSensorStreamHolder() {
@@ -56,21 +70,36 @@
         SensorManager sensorManager =
             (SensorManager) Collect.getInstance().getSystemService(Context.SENSOR_SERVICE);
         Sensor linearAccelerationSensor = null;
+        Sensor accelerometerSensor = null;
         if (sensorManager != null) {
             linearAccelerationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
+            if (linearAccelerationSensor == null) {
+                // Devices without a fused linear acceleration sensor can still report movement
+                // from the raw accelerometer once gravity is filtered out.
+                accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            }
         }
         FormController formController = Collect.getInstance().getFormController();
-        if (linearAccelerationSensor == null) {
+        Sensor movementSensor =
+            linearAccelerationSensor != null ? linearAccelerationSensor : accelerometerSensor;
+        if (movementSensor == null) {
             onSensorError("The movement sensor is not available in this device.");
         } else {
-            formController.getMessageLogger().warn("Started streaming linear acceleration... "
-                + toString());
+            mUsingAccelerometer = linearAccelerationSensor == null;
+            resetGravityEstimate();
+            if (mUsingAccelerometer) {
+                formController.getMessageLogger().warn(
+                    "Started streaming accelerometer with gravity removed... " + toString());
+            } else {
+                formController.getMessageLogger().warn("Started streaming linear acceleration... "
+                    + toString());
+            }
             mDataRefresher =
                 new DataRefresher(mScheduler, new JRClockImpl(), MOVEMENT_SENSOR_REFRESH_RATE);
             mDataRefresher.setStreamConsumer(this);
             mDataRefresher.setFormController(formController);
             sensorManager
-                .registerListener(this, linearAccelerationSensor, SensorManager.SENSOR_DELAY_UI);
+                .registerListener(this, movementSensor, SensorManager.SENSOR_DELAY_UI);
         }
         // Set even when the sensor is missing, so further start calls stop at the running check
         // and the error toast is not shown again until stopStreamingData clears the flag.
@@ -104,12 +133,19 @@
         }
 
         if (mDataRefresher != null) {
+            float x = event.values[0];
+            float y = event.values[1];
+            float z = event.values[2];
+            if (mUsingAccelerometer) {
+                float[] linear = removeGravity(x, y, z);
+                x = linear[0];
+                y = linear[1];
+                z = linear[2];
+            }
             // Only the length of the acceleration vector is kept, so direction is lost: x=3, y=4,
-            // z=0 gives sqrt(9+16+0)=5. Linear acceleration excludes gravity, so a device at rest
-            // reads near zero.
-            double magnitude = Math.sqrt((event.values[0] * event.values[0])
-                + (event.values[1] * event.values[1])
-                + (event.values[2] * event.values[2]));
+            // z=0 gives sqrt(9+16+0)=5. Linear acceleration excludes gravity, and the accelerometer
+            // fallback has its gravity estimate subtracted, so a device at rest reads near zero.
+            double magnitude = Math.sqrt((x * x) + (y * y) + (z * z));
             mDataRefresher.setValue(magnitude);
             mDataRefresher.startStreaming();
         }
@@ -120,4 +156,34 @@
         // Do nothing
     }
 
+    private void resetGravityEstimate() {
+        synchronized (mGravity) {
+            mGravity[0] = 0f;
+            mGravity[1] = 0f;
+            mGravity[2] = 0f;
+            mGravitySeeded = false;
+        }
+    }
+
+    /**
+     * Updates the gravity estimate with a raw accelerometer sample and returns the sample with
+     * that estimate subtracted. The first sample after a reset seeds the estimate, so it yields
+     * zero instead of reporting gravity as movement while the filter settles.
+     */
+    private float[] removeGravity(float x, float y, float z) {
+        synchronized (mGravity) {
+            if (!mGravitySeeded) {
+                mGravity[0] = x;
+                mGravity[1] = y;
+                mGravity[2] = z;
+                mGravitySeeded = true;
+            } else {
+                mGravity[0] = GRAVITY_FILTER_ALPHA * mGravity[0] + (1 - GRAVITY_FILTER_ALPHA) * x;
+                mGravity[1] = GRAVITY_FILTER_ALPHA * mGravity[1] + (1 - GRAVITY_FILTER_ALPHA) * y;
+                mGravity[2] = GRAVITY_FILTER_ALPHA * mGravity[2] + (1 - GRAVITY_FILTER_ALPHA) * z;
+            }
+            return new float[] {x - mGravity[0], y - mGravity[1], z - mGravity[2]};
+        }
+    }
+
 }
